The five remote calls in Feedback (info, list, delete, update and add) each spell out the same request chain on one very long line: the null-safe URL lookup on modelName, the mapped fields as parameters, then the parser. Only the URL builder and the parser really differ, and the GET or JSON POST choice is buried in the repetition. Please state each kind of request setup once, so that every call shows only what is specific to it. URLs, parameters, HTTP methods, parsers, signatures and results must all stay as they are.

Each of the five suspend functions repeats one chain. It takes modelName, passes it through a null-safe let to a NetUrl function together with hostName, opens an RxHttp request with the result, adds MapUtil.objectToMap(true, this), attaches a parser and awaits. Three of the functions open the request with RxHttp.get and two with RxHttp.postJson. What truly varies per function is the NetUrl function and the parser, and both sit in the middle of a line that is otherwise identical to its neighbours.

The cost is mostly one of maintenance. The rule that all of this object's mapped fields go out with every call is written five times, so a change to it has to be made five times, and a slip in one copy would be hard to spot in lines of that length. The GET and POST split is also easy to miss, which is presumably why update carries a comment to explain it. That comment covers add as well, although it sits only in update.

I want two private helpers, queryRequest for GET and jsonRequest for the JSON POST. Each takes a function from the model name to a URL, applies it with modelName?.let, and adds the mapped fields. The caller then attaches its own parser and awaits. After that, info reads as a query request to NetUrl.urlInfo, parsed by FeedbackInfoParser, and the other four follow the same pattern. The explanation of GET against POST moves to the helpers, where it describes the code that makes the choice.

I considered one helper with a flag for the HTTP method, but both branches would then need a common return type, because RxHttp.get and RxHttp.postJson probably return different request classes. I also considered pulling toParser and await into the helpers. That would need a generic parameter and the library's parser type in the signature, only to save two short calls. Leaving the parser in each function keeps the result type obvious, which matters for list, since it returns ApiPagerResponse<Feedback> while the others return Feedback.

The helpers leave their return type to inference, so the chain that follows works on the same request type as today. They are inline because the lambda is called once, on the spot, and no function object is needed for it. They also have to be functions and not stored properties: objectToMap receives the whole object, and it probably reads its fields by reflection, so an additional backing field could end up among the request parameters. A private function adds no field, so the set of parameters stays the same.

Take a Feedback with id 7 on which list(2) is called. Today the lambda receives "feedback" from getModelName, calls NetUrl.urlList(hostName, "feedback", 2), and the resulting URL goes to RxHttp.get with the mapped fields added. With queryRequest, the lambda passed by list receives the same "feedback", captures page as 2 and makes the same urlList call, and the helper hands the result to RxHttp.get. For add() on the same object, NetUrl.urlAdd(hostName, "feedback") is still sent through RxHttp.postJson and parsed by FeedbackAddParser.

The edge case worth keeping is the null-safe call. If modelName were ever null, the URL builder would be skipped and null would be passed on to RxHttp, and the helpers do exactly that too. The order of evaluation also holds: the URL is built first, then the request is opened, then the object is mapped, and only then is the parser constructed. An exception from any of those steps therefore surfaces at the same point in the sequence.

Nothing outside the class has to change, because all five overrides keep their signatures; FeedBackVM, for example, calls mFeedback.add() and assigns the result to addFeedback.value. A test should pin down the HTTP method, the URL and the parameters of each of the five calls against a local mock server, with list run for two different page numbers. The mistake most likely to slip in here is a call paired with the wrong helper or the wrong NetUrl function, and those checks would catch it.

@@ -70,8 +70,26 @@
         val CREATOR: Parcelable.Creator<Feedback> = Creator()
     }
 
+    /**
+     * Prepares the GET request behind info, list and delete. urlOf turns modelName into the URL,
+     * and this object's mapped fields go out as parameters.
+     */
+    private inline fun queryRequest(urlOf: (String) -> String) =
+            RxHttp.get(modelName?.let(urlOf))
+                    .addAll(MapUtil.objectToMap(true, this))
+
+    /**
+     * Prepares the request behind update and add. Unlike queryRequest, it sends the mapped fields
+     * with a JSON POST.
+     */
+    private inline fun jsonRequest(urlOf: (String) -> String) =
+            RxHttp.postJson(modelName?.let(urlOf))
+                    .addAll(MapUtil.objectToMap(true, this))
+
     override suspend fun info(): Feedback {
-        return RxHttp.get(modelName?.let { NetUrl.urlInfo(hostName, it) }).addAll(MapUtil.objectToMap(true, this)).toParser(FeedbackInfoParser()).await()
+        return queryRequest { NetUrl.urlInfo(hostName, it) }
+                .toParser(FeedbackInfoParser())
+                .await()
     }
 
     /**
@@ -79,21 +97,27 @@
      * go out as parameters, and the reply is a paged ApiPagerResponse of Feedback.
      */
     override suspend fun list(page: Int): ApiPagerResponse<Feedback> {
-        return RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page) }).addAll(MapUtil.objectToMap(true, this)).toParser(FeedbackListParser()).await()
+        return queryRequest { NetUrl.urlList(hostName, it, page) }
+                .toParser(FeedbackListParser())
+                .await()
     }
 
     override suspend fun delete(): Feedback {
-        return RxHttp.get(modelName?.let { NetUrl.urlDelete(hostName, it) }).addAll(MapUtil.objectToMap(true, this)).toParser(FeedbackDeleteParser()).await()
+        return queryRequest { NetUrl.urlDelete(hostName, it) }
+                .toParser(FeedbackDeleteParser())
+                .await()
     }
 
     override suspend fun update(): Feedback {
-        // Unlike info, list and delete, which use GET, update and add send the mapped fields with
-        // a JSON POST.
-        return RxHttp.postJson(modelName?.let { NetUrl.urlUpdate(hostName, it) }).addAll(MapUtil.objectToMap(true, this)).toParser(FeedbackUpdateParser()).await()
+        return jsonRequest { NetUrl.urlUpdate(hostName, it) }
+                .toParser(FeedbackUpdateParser())
+                .await()
     }
 
     override suspend fun add(): Feedback {
-        return RxHttp.postJson(modelName?.let { NetUrl.urlAdd(hostName, it) }).addAll(MapUtil.objectToMap(true, this)).toParser(FeedbackAddParser()).await()
+        return jsonRequest { NetUrl.urlAdd(hostName, it) }
+                .toParser(FeedbackAddParser())
+                .await()
     }
 
     override fun getModelName(): String = "feedback"
